Cart rows get reused as the list scrolls or refreshes, and a reused row can keep what belonged to the product it showed before. A cart entry without product data appears with the previous product's text, picture and working buttons, so tapping delete there acts on the wrong item. A product whose picture cannot be requested keeps the previous picture. Saving a quantity can also write the number onto a row that now shows another product. Each row should only ever show and act on its own entry; an entry without product data should appear blank, with inactive buttons.

The common cause is that a ShopItemVh is a recycled object, while parts of the item branch treat it as if it were freshly inflated. Whatever an earlier bind leaves in the views stays there until something overwrites it. Three paths skip that overwriting or write at the wrong moment: the early return for a missing product, the catch around the Picasso call, and the save button of the quantity dialog.

The missing product is the worst of the three. When getShopItem returns null, the code logs cartItemIsNull and returns at once. A fresh holder then shows just what the layout contains, which is harmless. A recycled one still shows the last product and still has its click listeners, and those listeners captured the earlier cartItem and position. The delete handler calls cart.getCartItems().remove(position), so a tap on the stale row removes an entry from somewhere else in the list.

Take a holder that was bound at position 0 to a product named "Халат" and is then reused at position 6 for an entry with no product. Under the present lines, position 6 reads "Халат", and its delete listener still works with position 0. Under the new lines the same bind empties the texts, hides the optional lines, drops the picture and sets the edit, change and delete listeners to null. Position 6 is then an empty row that can do nothing to position 0.

I prefer clearing in the holder to filtering such entries out of the cart. Item rows index the cart list directly by adapter position, so filtering would need a second list or a position mapping, and it would hide an entry that the totals probably still include. Clearing on every bind is also possible, but the normal path already writes the main fields itself, so only the path that returns early needs it. I leave the captions of change and delete alone, because no bind restores them.

The swipe state needs attention on the same path. The viewBinderHelper.bind call comes after the early return, so a row without a product never registers under its own position and the layout stays tied to whichever key it had before. I want bind and setOpenOnlyOne to run before the product check, with the same key and the same arguments. Nothing in the text or visibility calls depends on their being late, so ordinary rows should behave as they do now.

The panel height has the same gap: the delayed copy of the height of mainLayout into secondaryLayout is also out of reach of the early return. A blanked row would keep an action panel sized for the previous product, which could hold the row at the wrong height. Moving that block into a method on the holder lets both paths use it, with the 100 millisecond delay unchanged.

For the picture, an image value of "" makes Picasso's load throw IllegalArgumentException before into is reached. Today that is logged and nothing more, so the old drawable stays beside the new name. An earlier request for the same ImageView is not cancelled either and may still deliver its bitmap later. So the catch has to cancel the pending request as well as set the drawable to null. With "", the row now ends up with its own text and an empty picture. If the layout gives that view a default source, a failing row loses it, which still has to be checked, though a successful load replaces it anyway.

The dialog is a matter of timing. Its positive button calls the listener and then sets vh.count, but the dialog can stay open while the list is rebound; ShopFragment hands new carts to setCart, and one may well arrive in that window. If the user types "5" for one product and the holder has since moved to another, the second product now reads "В корзине 5 шт.". I have the holder remember the CartItem it was last bound to and compare it by reference before writing the label. The listener still receives the original cartItem and "5" in every case.

Reference comparison is deliberate. If a refreshed cart brings a new object for the same product, the immediate label update is skipped and the row keeps the count from that refreshed cart until the next one arrives. That is a small delay, and it is safer than relying on an equality that CartItem may or may not define. The remembered item is set before the product check, so a blanked row also refuses a label meant for its predecessor.

A test should bind one holder to a full product and then to an entry without one, and check that the texts are empty, the optional lines are gone and clicking delete neither calls the listener nor shrinks the cart. A second should rebind a holder from a working image to "" and expect no drawable. A third should open the dialog, rebind the holder, save "5", and expect the listener call but an untouched label, alongside the plain case where the label does change. Rebinding a blanked holder to a full product should bring the texts and buttons back.

@@ -149,10 +149,17 @@
             // summary row comes after every item.
             CartItem cartItem = cart.getCartItems().get(position);
             Item item = cartItem.getShopItem();
-            // Without a product there is nothing to show, so the case is logged and the row's
-            // fields are not set.
+            vh.boundItem = cartItem;
+            // Binding by the position key lets the helper restore this row's swipe state, and
+            // openOnlyOne closes any other open row when this one opens.
+            viewBinderHelper.bind(vh.view, String.valueOf(position));
+            viewBinderHelper.setOpenOnlyOne(true);
+            // Without a product there is nothing to show, so the case is logged and the row is
+            // blanked: a recycled holder still has the previous item's content and listeners.
             if (item == null) {
                 Log.e("cartItemIsNull", cartItem.toString());
+                vh.clearRow();
+                vh.matchPanelHeight();
                 return;
             }
 
@@ -164,6 +171,8 @@
                         .into(vh.image);
             } catch (Exception e) {
                 Log.e("image_load_picasso", e.toString());
+                // The previous item's picture must not stay next to this item's text.
+                vh.clearImage();
             }
             vh.name.setText(item.getName());
             vh.brandName.setText(item.getBrandName());
@@ -220,10 +229,6 @@
                     vh.view.close(true);
                 }
             });
-            // Binding by the position key lets the helper restore this row's swipe state, and
-            // openOnlyOne closes any other open row when this one opens.
-            viewBinderHelper.bind(vh.view, String.valueOf(position));
-            viewBinderHelper.setOpenOnlyOne(true);
             vh.change.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Изменить количество");
@@ -239,8 +244,10 @@
                     if (!itemCount.isEmpty()) {
                         listener.onItemSumChangeListener(cartItem, itemCount);
                         // The label is updated here right away instead of waiting for new cart
-                        // data.
-                        vh.count.setText("В корзине " + itemCount + " шт.");
+                        // data, unless the holder was rebound while the dialog was open.
+                        if (vh.boundItem == cartItem) {
+                            vh.count.setText("В корзине " + itemCount + " шт.");
+                        }
                     }
                     viewBinderHelper.closeLayout(String.valueOf(position));
                     dialog.cancel();
@@ -263,14 +270,7 @@
                 cart.getCartItems().remove(position);
                 notifyDataSetChanged();
             });
-            // Runs after a short delay so mainLayout has been laid out and reports its real
-            // height, which the action panel then copies to match the row.
-            vh.mainLayout.postDelayed(() -> {
-                ViewGroup.LayoutParams params = vh.secondaryLayout.getLayoutParams();
-                params.height = vh.mainLayout.getHeight();
-                vh.secondaryLayout.setLayoutParams(params);
-
-            }, 100);
+            vh.matchPanelHeight();
         }
     }
 
@@ -322,6 +322,10 @@
         private ImageView edit;
         private TextView brandName;
         private TextView countInStock;
+        /**
+         * The cart entry this holder was last bound to, compared by reference.
+         */
+        private CartItem boundItem;
 
         public ShopItemVh(View view) {
             super(view);
@@ -345,5 +349,37 @@
             brandName = view.findViewById(R.id.brandName);
             countInStock = view.findViewById(R.id.countInStock);
         }
+
+        /**
+         * Removes everything a previous bind left in the row, including its click listeners.
+         */
+        private void clearRow() {
+            clearImage();
+            for (TextView text : new TextView[]{name, brandName, article, count, countInStock, newPrice}) {
+                text.setText("");
+            }
+            for (TextView text : new TextView[]{size, cloth, color, oldPrice, sumDiscount}) {
+                text.setVisibility(View.GONE);
+            }
+            edit.setOnClickListener(null);
+            change.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        }
+
+        // A request still running for the previous item is cancelled so it cannot fill the view.
+        private void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
+        // Runs after a short delay so mainLayout has been laid out and reports its real height,
+        // which the action panel then copies to match the row.
+        private void matchPanelHeight() {
+            mainLayout.postDelayed(() -> {
+                ViewGroup.LayoutParams params = secondaryLayout.getLayoutParams();
+                params.height = mainLayout.getHeight();
+                secondaryLayout.setLayoutParams(params);
+            }, 100);
+        }
     }
 }
